The Set Test Taker action's tooltip only ever reads "Set Test Taker", the same text as its name. When several of these actions exist, the user cannot tell which student, test or rid change each one refers to. The tooltip should name the student, the test, and the old and new rid.

Right now the constructor passes the fixed string "Set Test Taker" both to the superclass as the action name and to putValue as SHORT_DESCRIPTION. In Swing, SHORT_DESCRIPTION is the tooltip. Every instance of this action therefore shows identical hover text, even though each one carries its own testId, stId, rid and oldRid. The controller creates one of these per rid change on a selected reply node. Any place that lists or shows such actions, probably an undo history or a button, gives the user nothing to tell them apart.

I want to keep the action name as it is, because menus and lists may rely on that short label. Only the tooltip should carry the detail. Since super(...) has to be the first statement, I can't build the text inline before the fields exist. I can either use a static helper that takes the constructor arguments, or set the tooltip after the fields are assigned. Setting it at the end of the constructor with a small private method that reads the fields is simpler. It also keeps the wording in one spot, next to execute and undo, which use the same fields. The init(frame) call and the field assignments stay in their current order.

Example: testId 3, stId "12345", newRid 9, oldRid 7. Today the tooltip is "Set Test Taker". Afterwards it reads "Set Test Taker of student 12345 in test 3: rid 7 -> 9". If the caller passes equal rids, the text still reads truthfully, for example "rid 7 -> 7". Special-casing that would be guessing at what the controller allows.

Nothing a caller compiles against changes. The constructor signature, execute, undo and the action name are untouched, and only the SHORT_DESCRIPTION value differs. A test should construct the action with known values and assert the exact tooltip string. It should also check that NAME is still "Set Test Taker".

@@ -31,13 +31,15 @@
 
     public TestSetNewRidAct(int testId, String stId, long newRid, long oldRid, MainWindow frame, StudentReplyNode node) {
         super("Set Test Taker", GeneralParams.ICON_SETTING);
-        putValue(SHORT_DESCRIPTION, "Set Test Taker");
         init(frame);
         this.testId = testId;
         this.rid = newRid;
         this.oldRid = oldRid;
         this.studentReplyNode = node;
         this.stId = stId;
+        // The tooltip is set only after the fields, because it names the student, the test and
+        // both rids so that one rid change can be told apart from another.
+        putValue(SHORT_DESCRIPTION, describeChange());
     }
 
     public void execute() throws RetriableException, CriticalException {
@@ -61,4 +63,14 @@
         studentReplyNode.setUserObject(sr);
         mainWindow.getTestTree().nodePropertiesChanged(studentReplyNode);
     }
+
+    /**
+     * Builds the tooltip text for this action: which student's reply in which test is moved
+     * from which rid to which rid. The action name itself stays the short "Set Test Taker".
+     */
+    private String describeChange() {
+        return "Set Test Taker of student " + stId
+                + " in test " + testId
+                + ": rid " + oldRid + " -> " + rid;
+    }
 }
